When the launcher activity is already alive and gets a new intent, for example from a notification or a chat link, the intent is parsed but its route is thrown away. The event-bus side effects still happen, yet the user never reaches the chat or alarm screen, and the maintenance check is skipped. New intents should be routed exactly as a fresh launch is, and the activity's current intent should reflect them. Subclasses that handle re-delivered intents themselves need a way to keep the current parse-only behaviour.

Today onCreate parses getIntent() with parseIntent and then branches on isTaskRoot(). As task root it checks the "general_maintenancemode" flag and starts either MaintenanceActivity or SplashActivity.createIntentWithRoute with the parsed route and parameters. Otherwise it calls handleNotification and finishes. onNewIntent does much less. It calls super.onNewIntent and then parseIntent(intent), and it discards the returned pair. The new intent is never stored with setIntent either, so getIntent() keeps returning the intent the activity was created with.

This matters because parseIntent has side effects that fire anyway. A rettung alarm link whose ACTIVATE_ALARM is Boolean.TRUE posts a ClearCommand. A view intent whose path starts with /chat or /video-chat posts a TextCommand. So a re-delivered intent changes app state through the event bus, but the navigation half of the same intent is lost. The root branch of onCreate does not call finish(). Depending on the manifest launch mode, which I still have to check, the root instance probably stays around and is the one that gets onNewIntent. Launcher intents are built by createLauncherIntent from the notification helper, the location service and the app widget, so a tap on any of those can take this path.

Take a concrete case: a view intent with the path /chat/42 reaches onNewIntent on a root instance with maintenance off. At present parseIntent returns the pair (CHAT, {URL: the full URI string}) and posts a TextCommand with that string, and then nothing else happens, so no screen opens. With the change, the same pair goes to SplashActivity.createIntentWithRoute(this, CHAT, that map), just as a cold start with that intent would. With maintenance on, the user gets MaintenanceActivity instead, which is also what onCreate does.

A second case: the instance is not the task root and the new intent carries an APP_UPDATE notification type with an APP_VERSION. At present the pair is built and dropped. Now handleNotification runs. If the version is newer, checkUpdate and possibly openStore follow, and the activity finishes, matching the non-root branch of onCreate.

To get there I am moving the isTaskRoot branching out of onCreate into a private dispatchRoute method and calling it from both onCreate and onNewIntent. The other obvious option is to call handleNotification directly from onNewIntent, since the name suggests it is the place for notification intents. But handleNotification is only the non-root half. A root instance would then never see the maintenance check or the splash hand-off, and the two ways an intent can arrive would diverge. One shared dispatcher keeps them in step, so a change to the routing rules cannot miss one of them. In onCreate the order of work stays the same: parse first, then branch, with identical calls in each branch.

In onNewIntent I call setIntent(intent) before parsing. That is the usual convention, and it means anything later reading getIntent(), including a subclass, sees the intent being handled. This is visible to callers, because getIntent() now changes after a re-delivery, and the task says so.

The option matters because LauncherActivity overrides parseIntent and calls super. Another subclass may already react to new intents some other way. I am adding a protected shouldRouteNewIntents hook that returns true by default. When a subclass returns false, onNewIntent parses the intent only for its side effects and returns, without setIntent and without routing. That is exactly the current behaviour. The hook follows the same style as parseNotificationIntent, an overridable method with a documented default, rather than a constructor flag or an injected config value, which would pull this in with things outside the file.

There are edge cases. parseIntent is virtual and may return null from an override. handleNotification already guards null, but the root branch dereferences routeAndParams.first without a guard. I keep that as it is, because the root branch's behaviour stays unchanged and a null there is already a subclass bug on cold start. parseIntent runs exactly once per delivery in both paths, so ClearCommand and TextCommand are not posted twice. finish() in the non-root branch now also runs after onNewIntent, which is right for a transient instance. I also have to fix two comments that would become false. The file header says only onCreate drives routing, and handleNotification says it shares the maintenance key "with onCreate", while the key now lives in dispatchRoute.

A test should pin down four things. A root instance with maintenance off, given a /chat/42 view intent through onNewIntent, starts SplashActivity with route CHAT and the URL parameter. With maintenance on, the same delivery starts MaintenanceActivity. A non-root instance given a new intent runs handleNotification and finishes. getIntent() returns the new intent afterwards. One more test uses a subclass that returns false from shouldRouteNewIntents and checks that no activity starts, that getIntent() is unchanged, and that the TextCommand is still posted once.

Nothing else in the public surface changes. createLauncherIntent and createComponentIntent are untouched, the injector setters still target the same fields, and LauncherActivity's overrides of parseIntent and parseNotificationIntent keep their signatures and keep being called the same way.

@@ -4,9 +4,10 @@
  * empty map, applies rettung-scheme links, lets the parseNotificationIntent hook replace the whole
  * result, and finally maps view-action chat URLs. When this activity is the task root, the result
  * goes to the maintenance or splash screen. Otherwise handleNotification reacts to it (splash
- * redirect, event-bus commands, store update) and the activity finishes. The injected fields must
- * be set by the time super.onCreate returns, because onCreate reads maintenanceConfig straight
- * after it.
+ * redirect, event-bus commands, store update) and the activity finishes. An intent delivered later
+ * through onNewIntent becomes the current intent and takes the same path, unless a subclass turns
+ * that off through shouldRouteNewIntents. The injected fields must be set by the time
+ * super.onCreate returns, because onCreate reads maintenanceConfig straight after it.
  */
 package com.jalmetix.zachranka.core.ui.launcher;
 
@@ -75,7 +76,7 @@
         if (routeAndParams == null)
             return;
 
-        // Uses the same maintenance flag key as onCreate. Only with an incomplete profile and
+        // Uses the same maintenance flag key as dispatchRoute. Only with an incomplete profile and
         // maintenance off are chat and alarm routes sent to the splash screen, and then no message
         // type is looked at.
         if (!appState.isProfileComplete() && !maintenanceConfig.getBoolean("general_maintenancemode")) {
@@ -128,7 +129,15 @@
         // parseIntent is virtual, so a subclass override, and through it the
         // parseNotificationIntent hook, decides the route used below.
         Pair<DeepLink, HashMap<DeepLinkParam, Object>> routeAndParams = parseIntent(getIntent());
-
+        dispatchRoute(routeAndParams);
+    }
+
+    /**
+     * Sends a parsed route where it belongs: to the maintenance or splash screen when this activity
+     * is the task root, otherwise to handleNotification followed by finish. Shared by onCreate and
+     * onNewIntent so that both ways an intent arrives behave alike.
+     */
+    private void dispatchRoute(Pair<DeepLink, HashMap<DeepLinkParam, Object>> routeAndParams) {
         if (isTaskRoot()) {
             if (maintenanceConfig.getBoolean("general_maintenancemode"))
                 // Case 1: We're running the app from launcher and maintenance mode is on
@@ -146,7 +155,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        if (!shouldRouteNewIntents()) {
+            // Parse only, for the event-bus side effects, and leave routing to the subclass.
+            parseIntent(intent);
+            return;
+        }
+        // Keep getIntent() in step with the intent being handled, so later reads see this one
+        // rather than the intent the activity was created with.
+        setIntent(intent);
+        dispatchRoute(parseIntent(intent));
     }
 
     protected Pair<DeepLink, HashMap<DeepLinkParam, Object>> parseIntent(Intent intent) {
@@ -212,4 +229,12 @@
         return null;
     }
 
+    /**
+     * Option for subclasses; returning false makes onNewIntent only parse a new intent, for its
+     * event-bus side effects, without routing it or replacing the current intent.
+     */
+    protected boolean shouldRouteNewIntents() {
+        return true;
+    }
+
 }
